The stock-take search passes the search text to the product cache exactly as typed. A stray space before or after a product name or code, easy to get from the keyboard or from pasting, becomes part of the query. The user then sees a shorter list or an empty one, even though the product exists. We want an opt-in setting on the stock-take list that ignores leading and trailing whitespace in the search text. Switching it should refresh the list at once. Screens that leave it off keep today's behaviour.

Today `createRequest` reads the inherited `query` straight into a local and builds a `QueryLambda` of kind 3 from it. It hands that to `loadPaged` on the cache data source, with the boolean argument and the `NEW_STOCK_TAKE` pagination type, and wraps the result into a `PagedRequest`. Nothing between the inherited search text and the cache query normalises it. Whatever the search box produced, surrounding spaces included, is what the cache is asked to match. That is the gap. The view model is the one place where the stock-take query is assembled, so it is the natural owner of a rule about how that text is cleaned.

I want the cleaning to be an option rather than always on. The fragments that use this view model probably drive `query` from a search field. The type is also created through a provider and cast to in a paging callback. A silent change to what every existing screen matches would be a behaviour change nobody asked for. So the setting defaults to off. With it off, `createRequest` sends exactly the same string as now.

The shape is a private boolean field, a public getter and setter pair, and a private helper that returns the effective search text. `createRequest` calls the helper instead of reading `query` directly. I considered trimming inside the search-text setter of the base class, but that lives in the parent and affects other paged lists. Trimming at the point where this class builds its own query keeps the rule local to stock-take. It also leaves the stored `query` untouched, so whatever the UI shows is not rewritten under the user. The helper has to handle a null `query` and return it as is, because nothing here guarantees the inherited text is non-null. It also returns the text unchanged when the option is off.

The setting should take effect immediately. `reload` only sets the inherited `results` value to true, and the base class probably reacts to that by asking for a fresh request. So the setter calls `reload()` when the value actually changes, and does nothing when it is set to the value it already has. That avoids a pointless refresh on every configuration pass. Because `reload` uses `setValue`, the setter carries the same main-thread requirement, and its comment says so. The comment above `createRequest` says a changed search text takes effect on the next request; it gets a sentence saying the text is trimmed first when the option is on. The header comment says the query is built from the inherited search text, so it gains a note that the text may be stripped of surrounding whitespace.

Two examples. With `query` set to "  bolt ", the current code builds the `QueryLambda` with "  bolt ". With the option left off, the new code does the same. With it on, the lambda gets "bolt". A whitespace-only query such as "   " becomes an empty string when trimming is on. How the cache treats an empty query is its own business, and whether that matches its handling of no search text still has to be checked. A null `query` passes through as null either way.

Nothing else changes. The constructor signature stays the same, so the provider that builds this view model with a `ProductTask` and a `ProductRepositoryWrapper` keeps compiling. The casts in the fragment and the paging callback are unaffected, and `newStockTakeType`, `stockTakeListState` and the public fields keep their names. The pagination type, the callbacks and the scheduler passed to `toPagedRequest` are all as before.

A test should pin down four things. With the option off, the query handed to the cache is the raw text, including surrounding spaces. With it on, only leading and trailing whitespace is removed and inner spaces survive, so "hex  bolt " becomes "hex  bolt". A null query does not throw. Toggling the option sets `results` to true exactly once per real change and not when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies the paged list for the stock-take screen. createRequest builds a cache query from the
- * inherited search text, loads it paged with pagination type NEW_STOCK_TAKE and wraps the result
+ * inherited search text (optionally stripped of surrounding whitespace), loads it paged with
+ * pagination type NEW_STOCK_TAKE and wraps the result
  * with the inherited callbacks and the task's scheduler into a PagedRequest; reload only signals
  * the inherited results value.
  */
@@ -32,6 +33,7 @@
     public final ProductRepositoryWrapper productWithLatestStockTakeUseCase;
     public final InventoryScreen newStockTakeType = InventoryScreen.NEW_STOCK_TAKE;
     public final MutableLiveData stockTakeListState = new MutableLiveData();
+    private boolean trimSearchText;
 
     public StockTakeListViewModel(ProductTask getProductsWithLatestStockTakeUseCase, ProductRepositoryWrapper getProductWithLatestStockTakeUseCase) {
         Intrinsics.checkNotNullParameter(getProductsWithLatestStockTakeUseCase, "getProductsWithLatestStockTakeUseCase");
@@ -42,11 +44,12 @@
 
     /**
      * The boolean goes to loadPaged unchanged; each call builds a new QueryLambda of kind 3 bound
-     * to the current query text, so a changed search text takes effect on the next request.
+     * to the current query text, so a changed search text takes effect on the next request. When
+     * trimming is switched on, leading and trailing whitespace is stripped from that text first.
      */
     @Override
     public final PagedRequest createRequest(boolean z) {
-        String str = query;
+        String str = searchText();
         CallbackHolder callbacks = getCallbacks();
         ProductTask productTask = this.productsWithLatestStockTakeUseCase;
         InventoryScreen inventoryScreen = this.newStockTakeType;
@@ -56,6 +59,35 @@
         return AsyncTaskHelper.toPagedRequest(cacheDataSource.loadPaged(new QueryLambda(3, cacheDataSource, str), z, inventoryScreen), callbacks, productTask.schedulerHelper);
     }
 
+    /**
+     * Returns whether surrounding whitespace is stripped from the search text before it is
+     * handed to the cache query.
+     */
+    public final boolean isTrimSearchText() {
+        return this.trimSearchText;
+    }
+
+    /**
+     * Turns trimming of the search text on or off. When the setting actually changes, the list
+     * is reloaded so the results follow the new setting; like reload, this must be called on
+     * the main thread.
+     */
+    public final void setTrimSearchText(boolean trim) {
+        if (this.trimSearchText == trim) {
+            return;
+        }
+        this.trimSearchText = trim;
+        reload();
+    }
+
+    private String searchText() {
+        String str = query;
+        if (str == null || !this.trimSearchText) {
+            return str;
+        }
+        return str.trim();
+    }
+
     @Override
     public final void reload() {
         // Uses setValue, not postValue, so reload must be called on the main thread.
